The order history is treated as one record stored at id 1, but that record can't be read on its own. Callers must load every row and pick out id 1. We need a direct read that returns that record, or nothing when it doesn't exist.

The class treats id 1 as the single history record. `checkRecordExists` queries for `id = 1`, and `update` writes to `id = 1`. The only read path is `getAll`, which returns every row ordered by id descending. If more than one row is ever stored, which a second `insert` does, the record the class cares about ends up at the end of that list, not the front.

Take a table holding id 1 with content "[first]" and id 2 with "[second]". Today `getAll` gives ["[second]", "[first]"]. A caller that reads the first element gets "[second]", which is not what `update` changes. After an `update` with "[refreshed]", the first element is still "[second]". A direct read of id 1 gives "[first]" before the update and "[refreshed]" after it, which matches what `checkRecordExists` and `update` see.

I want a public read that runs the same `id = ?` query with the argument "1" that `checkRecordExists` already uses. It should map the row through the existing private `cursorToObject`. I considered reusing `getAll` and taking its last element, but that loads every row to get one, and it ties correctness to the sort order. Querying by id keeps all three id-1 operations on one shared definition.

Error handling should match the file's style. Exceptions are caught and swallowed. The database and then the cursor are closed in `finally`. The caller gets `null` when the row is missing or the query fails, much as `checkRecordExists` answers false in both cases. The row is mapped before `finally` runs, so closing the cursor afterwards is safe. The class header comment lists which methods target id 1 and what errors yield, so it needs to mention the new read and its null result. Nothing existing changes, so every current caller keeps working.

A test should pin down four things:
- An empty table gives null.
- After inserting "[first]" then "[second]", the read returns "[first]" with id 1.
- After `update` with "[refreshed]", the read returns "[refreshed]".
- `getAll` still lists id 2 first.

@@ -1,10 +1,10 @@
 /*
  * Keeps order history content in a SQLite table named OrderHistory, treated as one record at id 1
- * holding a content string and a creation date. checkRecordExists and update both target id 1,
- * insert appends a row whose id SQLite assigns, and getAll returns every row newest first.
+ * holding a content string and a creation date. checkRecordExists, get and update all target
+ * id 1, insert appends a row whose id SQLite assigns, and getAll returns every row newest first.
  * isTableEmpty counts rows to decide whether anything has been stored yet. Each method opens a
  * database from the shared AppSQLiteHelper and closes it before returning, and errors are caught
- * inside, yielding false, an empty or partial list, or true for emptiness.
+ * inside, yielding false, null, an empty or partial list, or true for emptiness.
  */
 package jp.co.syberia.db;
 
@@ -108,6 +108,28 @@
         return list;
     }
 
+    public static BaseCache get(Context context) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Reads the same id 1 row that checkRecordExists and update address; null when absent.
+            String selection = COLUMN_ID + "=?";
+            String[] selectionArgs = {String.valueOf("1")};
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursorToObject(cursor);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        } finally {
+            database.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static void insert(Context context, BaseCache data) {
         SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
         try {
